Choosing another country on the phone login screen replaces the whole number field with the new calling code. Anyone who types their number first and then notices the wrong country has to type it all again. When the country changes, the digits typed after the old calling code should stay and follow the new one, even if the user typed a different code by hand. Spaces and other separators need not survive. The entry without a calling code should still leave just "+ ", and text with no recognisable calling code should still be replaced entirely.

The loss happens in setCallingCode. It splits a string such as "Name +44" on "+", puts the first part in txtCountryFlag and then calls setText with "+" followed by the last part. Whatever inputMobile held before is gone, because nothing reads it first. That is harmless when the field holds only a calling code, but it is costly once somebody has typed a number.

Typing first and fixing the country afterwards is a natural order on this screen. The field opens with the calling code of the SIM's country, so a traveller or someone with a foreign number may only notice the wrong code after typing the rest. The screen then offers the right tool, the country list, and that tool throws the typing away.

The behaviour has to change inside setCallingCode itself. CountryCodeDialogFragment passes each picked entry straight to listener.setCallingCode, so keeping the signature and the entry format means the dialog needs no change. A second method that preserves the number would help nobody until the dialog called it.

The real question is where the calling code ends and the typed number begins, because the field is one flat string. Parsing it with libphonenumber and reading the national number looks tempting. However, parse throws NumberParseException for text that is too short, and a half-typed number is exactly what someone may have when they notice the wrong country. I want a method that works on any number of digits.

The most reliable source is the screen's own memory. If setCallingCode stores the digits it last put in the field, the next call can check whether the text still begins with them and take the rest. I keep that in a private property, shownCallingCode. Memory is also better than a lookup when an entry carries a longer code than the international one. If an entry had 1684, for instance, a plain lookup would stop at 1 and wrongly treat 684 as part of the typed number.

Memory alone is not enough, since the user can type over the code. In that case I try the first one, two and three digits of the text and ask getRegionCodeForCountryCode whether they form a calling code. The library answers "ZZ" when they do not. No calling code is the beginning of another, so the first match is the only possible one. Two private constants in the companion object name the length of three and the "ZZ" region, and the companion itself stays, because TaggedConsumer refers to it.

Take a field that opens as "+1", where the user types 7911123456, so it reads "+17911123456". Picking "Name +44" today leaves "+44". With the new code, shownCallingCode is "1", the digits begin with it, and the remainder is 7911123456, so the field becomes "+447911123456". The cursor still goes to the end, because setSelection uses the length of the text after setText.

Now take a field that opened as "+44" but where the user has typed "+33612345678" over it. The digits do not begin with 44, so the lookup runs: 3 is not a calling code, and 33 is. Picking an entry with 49 then gives "+49612345678", where the present code gives "+49".

The unknown SIM country needs care. getCountryCodeForRegion returns 0 for a region it does not know, so the initial string ends in "+0" and the field shows that. If I treated the zero as something the user typed, picking 44 would produce "+440", which is worse than today. Because shownCallingCode holds "0" in that case, the zero is removed as the old code and the result is "+44", as now. If the user has typed 7911123456 after that zero, those digits are kept.

The lookup needs its own guard against a leading zero. Converting "07" to an integer gives 7, which is a real calling code, so text such as "+0791" could be misread when the zero did not come from the screen. No calling code starts with 0, so the lookup gives up at once in that case. When it finds nothing, the kept number is empty and the field is replaced entirely, just as it is today. I prefer that to guessing and placing stray digits after a new code.

The FK entry has a blank code, and choosing it leaves the field as "+ ". Keeping a number there would be misleading: "+ 7911123456" reads as an international number beginning with 7. I therefore drop the typed number for a blank code and leave the field as it is today. The comment beside that entry should say so, since dropping the number is now the exception. After such a choice shownCallingCode is empty, and an empty string is a prefix of everything, so the check must require a non-empty value before it trusts the memory.

Both the field and the stored code go through PhoneNumberUtil.normalizeDigitsOnly, which removes spaces and dashes and turns other decimal digits into ASCII ones. Comparing digits with digits means that "+44 20 7946" still matches 44. The price is that typed separators disappear when the country changes. That is acceptable, because the number itself is unchanged and separators grouped for one country rarely suit another.

Order matters within setCallingCode. The typed number has to be read before setText replaces it, and before shownCallingCode takes the new value, or the comparison would use the wrong code. The initial call in onViewCreated goes through the same path, but the field of a freshly created view is probably empty at that point, so the user sees the same prefill as now. Submit needs no extra work: the header comment says that text changes funnel into scheduleCheck, which re-runs updateSubmitState, so a number that becomes valid or invalid with the new code is judged again.

A test should call setCallingCode on the fragment and read inputMobile afterwards. It should pin down a kept number after an untouched code, a kept number after a code typed by hand, and a half-typed number. It should also cover "+0" followed by 44 giving "+44", the blank entry giving "+ ", and a cleared field giving only the new code. Picking the same country twice is worth a case as well, because the digits must neither vanish nor double. The cursor position belongs in at least one of these checks.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: it builds its view binding by hand, pre-fills the number field with
  * the calling code of the SIM's country, and enables submit only when libphonenumber accepts the
- * number and the agreement box is checked. LoginPhonePresenter is attached at the end of
+ * number and the agreement box is checked. Picking another country swaps the calling code in the
+ * field and keeps the digits typed after it. LoginPhonePresenter is attached at the end of
  * onViewCreated and detached in onDestroyView, and it drives the screen back through showLoading
  * and showError. Text changes, focus, errors and resume all funnel into scheduleCheck, which
  * re-runs updateSubmitState on the main thread a few milliseconds later. binding must be set by
@@ -52,6 +53,12 @@
     lateinit var binding: FragmentLoginPhoneBinding
 
     /**
+     * Digits of the calling code that setCallingCode last put into the field, empty when that
+     * entry had none. The next change of country uses it to tell the code from the typed number.
+     */
+    private var shownCallingCode = ""
+
+    /**
      * Hiding the spinner also gives focus and the keyboard back to the number field.
      */
     override fun showLoading(show: Boolean) {
@@ -157,7 +164,8 @@
         }
 
         // Each entry reads "<name> +<calling code>", the form setCallingCode splits on "+"; the
-        // extra FK entry has a blank code, so choosing it leaves the field as "+ ".
+        // extra FK entry has a blank code, so choosing it drops any typed number and leaves the
+        // field as "+ ".
         countryCodes = ArrayList(ThrowableUtils.countryCodes().map {
             "${ThrowableUtils.countryName(it.key)} +${it.value}"
         }.plus("${ThrowableUtils.countryName("FK")} + "))
@@ -175,7 +183,7 @@
         val callingCode = phoneUtil.getCountryCodeForRegion(basePhoneNumber)
         val locale = "${ThrowableUtils.countryName(basePhoneNumber)} +$callingCode"
         // With region GB, callingCode is 44 and the field becomes "+44" with the cursor at its
-        // end.
+        // end. The field of a new view is still empty here, so there is no number to carry over.
         setCallingCode(locale)
 
 
@@ -239,6 +247,39 @@
             Pattern.compile("\\+").matcher(it).replaceAll("")
         }
         return digits + ""
+    }
+
+    /**
+     * The digits typed after the calling code, without separators. Empty when nothing follows the
+     * code, or when the text does not start with a calling code at all.
+     */
+    private fun getTypedNationalNumber(): String {
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(getPhoneDigits())
+        // The code this screen put there comes first: it is "0" for an unknown SIM country, which
+        // the lookup below would not recognise.
+        if (shownCallingCode.isNotEmpty() && digits.startsWith(shownCallingCode)) {
+            return digits.substring(shownCallingCode.length)
+        }
+        // Otherwise the user has typed over the code, so it is looked up in the text itself.
+        val typedCallingCode = findCallingCode(digits) ?: return ""
+        return digits.substring(typedCallingCode.length)
+    }
+
+    /**
+     * The calling code at the start of digits, or null if there is none. No calling code is the
+     * beginning of another one, so the first match is the only one: "33612" gives "33".
+     */
+    private fun findCallingCode(digits: String): String? {
+        // No calling code starts with 0, and toInt would read "07" as 7.
+        if (digits.startsWith("0")) {
+            return null
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return (1..minOf(MAX_CALLING_CODE_LENGTH, digits.length))
+                .map { digits.substring(0, it) }
+                .firstOrNull {
+                    phoneUtil.getRegionCodeForCountryCode(it.toInt()) != UNKNOWN_REGION
+                }
     }
 
     private fun scheduleCheck() {
@@ -256,14 +297,23 @@
      */
     var countryCodes: ArrayList<String>? = null
 
+    /**
+     * Shows the country and calling code of an entry such as "Name +44". Digits typed after the
+     * previous calling code are kept, so "+1 7911123456" becomes "+447911123456". An entry with a
+     * blank code drops them, because they would then be read as starting with a calling code.
+     */
     @SuppressLint("SetTextI18n")
     fun setCallingCode(code: String) {
         logger.debug("setCallingCode code:$code", null)
         // For "Name +44" the parts are "Name " and "44", so the flag text becomes "Name " and the
-        // field "+44".
+        // field "+44" followed by the kept digits.
         val newCode = code.split("+")
+        val callingCode = newCode.last()
+        // Read while the field and shownCallingCode still hold the previous code.
+        val nationalNumber = if (callingCode.isBlank()) "" else getTypedNationalNumber()
+        shownCallingCode = PhoneNumberUtil.normalizeDigitsOnly(callingCode)
         binding.txtCountryFlag.text = newCode.first()
-        binding.inputMobile.setText("+" + newCode.last())
+        binding.inputMobile.setText("+" + callingCode + nationalNumber)
         // Moves the cursor to the end so that typing continues after the code; a null text gives
         // position 0.
         binding.inputMobile.setSelection(binding.inputMobile.text?.length ?: 0)
@@ -287,6 +337,17 @@
         submitButton.isEnabled = isValidPhoneNumber && binding.agreementCheckBox.isChecked
     }
 
-    companion object
+    companion object {
+
+        /**
+         * International calling codes have one to three digits.
+         */
+        private const val MAX_CALLING_CODE_LENGTH = 3
+
+        /**
+         * The region libphonenumber returns for a number that is not a calling code.
+         */
+        private const val UNKNOWN_REGION = "ZZ"
+    }
 
 }
